Every screen that saves or previews a story item has to choose which URL to fetch on its own. An item carries display_url, a list of display resources, a list of video resources and an is_video flag. Nothing here relates them, and the lists may be null, empty or unordered. I want one shared way to get the best source for an item: the largest video for a video, and the largest image otherwise. A video must never quietly resolve to a still image. Objects that were already serialized must keep loading.

Today the beans are plain holders. ItemsBean keeps display_url, display_resources, video_resources and is_video next to each other, and its comment says nothing ties them together. The comment on DisplayResourcesBean says outright that any choice by config_width or config_height is left to the caller. So every caller that wants the sharpest image or the right video file has to write its own loop over the list. Each such loop has to cope with a null list, an empty list, entries with no src, and a video flag that may not match the lists present. That choice belongs with the data model, because the model is what knows these fields come as a bundle.

The natural move would be to add getters such as getBestUrl() straight onto ItemsBean. The comment at the top of the outer class points away from that, though. No serialVersionUID is declared, so the runtime computes one. That computed value hashes the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods as well. The comment only mentions fields, but any new public method on ItemsBean would equally change its computed UID. Items written out before the change would then fail to load. A shared interface for the two resource beans would break them the same way, since interfaces are part of the hash too.

So I put the selection logic in a separate static nested class inside ItemsBean. It is final, has a private constructor and no state, and it does not implement Serializable. A member class is a class file of its own, so ItemsBean's fields, methods and interfaces stay exactly as they are. The new class calls only public getters, so the compiler needs no synthetic accessors on the beans, which could otherwise creep into the hash. I also extend the top comment to say that methods and interfaces count toward the computed UID, which is why helpers live apart from the beans.

The class has three public static methods. One returns the largest display resource of an item, one returns the largest video resource, and one returns the best URL. Size is config_width times config_height, computed in long. Both fields are int, so a product like 50000 times 50000 would overflow int to a negative number and lose to a small thumbnail. In long it is 2500000000 and wins, as it should.

The two largest methods duplicate a short loop. The element types share the getters but no common supertype that declares them, and I have just ruled out giving them one. A generic helper over a getter function would need lambdas or a new interface, and would read worse than two twelve-line loops.

Entries that are null, or whose src is null or blank, are skipped, because an entry without a URL cannot be fetched whatever its size. The comparison is strictly greater than, seeded with a null best. So the first surviving entry always becomes a candidate, even when its size is zero or negative, and the earlier of two equal entries wins. That makes the result depend only on list order for ties, and stored order is the only order the list has.

The best URL method treats is_video as the deciding fact. For a video item it returns the src of the largest video resource, or null when there is none. For any other item it returns the src of the largest display resource, and falls back to display_url when that list gives nothing usable. A blank display_url becomes null too. I do not fall back from a video to a still image. A downloader that asked for a video and got a JPEG URL would save the wrong kind of file without noticing, and a null is something the caller can see and handle. A null item simply gives null from all three methods.

Take an image item with display resources of 640 by 1136, 1080 by 1920 and 750 by 1333, in that order. Today a caller that just takes the first entry gets the 640 by 1136 source. The new method returns the 1080 by 1920 src. Now take a video item whose video_resources is null but whose display_url is set. Today a naive caller might fall through to display_url and fetch a still. The new method returns null for it.

The comments need mending because they would otherwise become false. ItemsBean's comment says nothing here ties the fields together; it should now say the bean itself does not, and point to the new class. The comment on DisplayResourcesBean says the choice has to be done by the caller; that is no longer the only path, though the list itself is still stored unsorted and unfiltered. The comment on VideoResourcesBean keeps its point that mime_type and profile are free strings, and gains a note that the selector ignores both and compares sizes only.

Nothing about existing behaviour moves. No field, getter or setter changes, the lists are still returned as the same references, and the selector only reads; it does not sort or copy the stored lists. JSON mapping through field names sees no new fields. Bean tools looking at ItemsBean see no new properties, since the methods live elsewhere.

A test should pin down several things. The largest entry must win regardless of position. Equal sizes must keep the earlier entry. Blank-src and null entries must be skipped even when they are the largest. Sizes that overflow int must still order correctly. A video with no video resources must give null even when display_url is set. An image with a null list must fall back to display_url. It is also worth a test that serializes an ItemsBean, and checks ObjectStreamClass.lookup for it against a value captured before this work, so the stability of the stored format is guarded rather than assumed.

I leave tappable_objects, dimensions and the owner types alone. They have nothing to do with choosing a source, and widening the helper to them would blur its single purpose.

@@ -7,7 +7,9 @@
  * Every nested type here implements Serializable, so the whole tree can go through Java
  * serialization, provided the List instances stored in it are serializable as well. No
  * serialVersionUID is declared, so any field change alters the computed one and breaks loading of
- * copies written before the change.
+ * copies written before the change. The computed value also covers non-private methods and
+ * implemented interfaces, so helpers that choose among these fields live in a class of their own
+ * that is not serialized.
  */
 public class StoryListResponse implements Serializable {
 
@@ -222,8 +224,9 @@
 
             /**
              * One story entry. display_url, display_resources, video_resources and is_video are
-             * all kept side by side, and nothing here ties them together. Any of the lists may be
-             * null or empty whatever is_video says.
+             * all kept side by side, and the bean itself does not tie them together; MediaSources
+             * picks one source from them. Any of the lists may be null or empty whatever is_video
+             * says.
              */
             public static class ItemsBean implements Serializable{
 
@@ -448,9 +451,9 @@
                 }
 
                 /**
-                 * Nothing here sorts, filters or validates the entries. Any choice made by
-                 * config_width or config_height has to be done by the caller over the list as
-                 * stored.
+                 * Nothing here sorts, filters or validates the entries; the list is kept as
+                 * stored. MediaSources picks the entry with the largest config_width times
+                 * config_height for callers that want a single one.
                  */
                 public static class DisplayResourcesBean implements Serializable{
 
@@ -577,6 +580,7 @@
 
                 /**
                  * mime_type and profile are free strings; no check here ties either one to src.
+                 * MediaSources compares video entries by config size only and ignores both.
                  */
                 public static class VideoResourcesBean implements Serializable {
 
@@ -626,6 +630,82 @@
                         this.src = src;
                     }
                 }
+
+                /**
+                 * Chooses one source for an item from the lists it carries, so callers do not each
+                 * repeat the same loops. It holds no state, has no instances and is not
+                 * Serializable. Entries that are null or have a null or blank src are skipped;
+                 * among the rest the largest config_width times config_height wins, counted in
+                 * long, and the earlier entry wins a tie.
+                 */
+                public static final class MediaSources {
+
+                    private MediaSources() {
+                    }
+
+                    public static DisplayResourcesBean largestDisplayResource(ItemsBean item) {
+                        if (item == null || item.getDisplay_resources() == null) {
+                            return null;
+                        }
+                        DisplayResourcesBean best = null;
+                        long bestArea = 0;
+                        for (DisplayResourcesBean resource : item.getDisplay_resources()) {
+                            if (resource == null || isBlank(resource.getSrc())) {
+                                continue;
+                            }
+                            long area = (long) resource.getConfig_width() * resource.getConfig_height();
+                            if (best == null || area > bestArea) {
+                                best = resource;
+                                bestArea = area;
+                            }
+                        }
+                        return best;
+                    }
+
+                    public static VideoResourcesBean largestVideoResource(ItemsBean item) {
+                        if (item == null || item.getVideo_resources() == null) {
+                            return null;
+                        }
+                        VideoResourcesBean best = null;
+                        long bestArea = 0;
+                        for (VideoResourcesBean resource : item.getVideo_resources()) {
+                            if (resource == null || isBlank(resource.getSrc())) {
+                                continue;
+                            }
+                            long area = (long) resource.getConfig_width() * resource.getConfig_height();
+                            if (best == null || area > bestArea) {
+                                best = resource;
+                                bestArea = area;
+                            }
+                        }
+                        return best;
+                    }
+
+                    /**
+                     * For a video item, the src of the largest video resource, or null when it has
+                     * none; a still image is never returned in its place. For any other item, the
+                     * src of the largest display resource, falling back to display_url, or null
+                     * when neither gives a usable value.
+                     */
+                    public static String bestUrl(ItemsBean item) {
+                        if (item == null) {
+                            return null;
+                        }
+                        if (item.isIs_video()) {
+                            VideoResourcesBean video = largestVideoResource(item);
+                            return video == null ? null : video.getSrc();
+                        }
+                        DisplayResourcesBean display = largestDisplayResource(item);
+                        if (display != null) {
+                            return display.getSrc();
+                        }
+                        return isBlank(item.getDisplay_url()) ? null : item.getDisplay_url();
+                    }
+
+                    private static boolean isBlank(String value) {
+                        return value == null || value.trim().isEmpty();
+                    }
+                }
             }
         }
     }
